Help articles often contain contact links and ordinary web links, and the help screen handles neither well. A phone, mail or text-message link is passed to the WebView as if it were a web page, so tapping it shows an error page instead of opening the dialer, mail or messaging app. After the user follows a normal web link inside an article, the back key closes the whole screen instead of returning to the article. Contact links should open the matching app, with a short message when no app can take them. Back should first step through pages visited in the WebView. The two payment link schemes must behave exactly as they do today.

Today `loadHtml` installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches exactly two URL prefixes, `weixin://wap/pay?` and `alipays://platformapi/startApp?`. Each is turned into an `ACTION_VIEW` intent, and the method returns true. Every other URL falls through to `super.shouldOverrideUrlLoading(view,url)`, which lets the WebView try to load it itself. For http and https links that is what we want. For `tel:`, `mailto:`, `sms:` or `smsto:` the WebView has no handler, so the user lands on an unknown-scheme error page inside the help screen. Help content is exactly where a support phone number or mail link is likely to appear, so this is a real gap in the screen's own job.

The second gap comes from the same fall-through. Once an ordinary link loads inside the WebView, the activity has no back handling of its own in these lines. The back key therefore goes to the default activity behaviour and finishes the screen. The user loses the article they came from and has to reopen help to see it again.

For the contact links I keep the payment branches untouched. They are separate features with their own messages, and one of them deliberately shows no toast. I add a third check just before the fall-through `return super...` line. It runs only when neither payment prefix matched, so those two schemes cannot change behaviour. The check uses a small static `CONTACT_SCHEMES` array holding "tel:", "mailto:", "sms:" and "smsto:". I considered folding everything into one helper shared with the payment code, but that means reshaping code that launches payment apps, and the task does not ask for that.

Matching is done on `url.toLowerCase(Locale.ROOT)`, because URL schemes are case-insensitive and article authors may write `TEL:` or `Mailto:`. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn the letter I into a dotless i. Lowercasing only the copy used for matching is not enough, because intent filters match schemes case-sensitively. So when the intent is built I pass `Uri.parse(url).normalizeScheme()`, which lowercases just the scheme and leaves the rest of the URI alone.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission, and lets the user decide. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, the standard action for addressing a message to a recipient.

The launch follows the same pattern the weixin branch already uses. I check `intent.resolveActivity(getPackageManager())` and start the activity only when something can handle it. Otherwise I show a `RingToast` in the same language as the existing message, saying that no app was found to open the link. The override returns true in both cases, so the WebView never tries to render the scheme itself.

For back navigation I override `onBackPressed`. If `mWebView` is still present and `canGoBack()` reports history, I call `goBack()` and stop there. Otherwise I defer to `super.onBackPressed()`. The null check matters because `onDestroy` nulls the field, and the override must not break that ordering. The article is loaded with `loadDataWithBaseURL` and a null history URL. Going back from a followed link should restore that entry, but that is worth confirming on a device. The first page has nothing behind it, so `canGoBack()` is false there and back closes the screen exactly as before. The toolbar's back arrow probably goes through `BarBaseActivity` and finish rather than `onBackPressed`. I leave it alone, because it is reasonable for the bar arrow to leave help entirely.

Two worked examples. The url "tel:123" matches neither payment prefix today, so `super` returns false, the WebView tries to load it, and an error page appears. With the new lines it matches "tel:", the scheme normalises to "tel", and an `ACTION_DIAL` intent opens the dialer with 123 filled in. The override returns true and the article stays on screen. The url "TEL:123" also falls through today. Now its lowercase copy starts with "tel:", `normalizeScheme` produces "tel:123", and the same dial intent results. For back: after the user taps an https link in an article, `canGoBack()` is true. Today back closes the screen; now it returns to the article. A second back, with no history left, closes the screen as before.

The comment above `setWebViewClient` says only two schemes are intercepted, which would become false. I reword it to mention the contact schemes, and to say that http and other URLs still take the default path. The header comment does not describe link handling, so it stays. Callers that open this screen with an `infoId` extra see no difference. `initData`, the margin handling for ids 5 and 8, and the load-state transitions are untouched.

Tests should pin down several things. Both payment prefixes still return true with their existing behaviour. Lower- and upper-case tel, mailto, sms and smsto URLs produce DIAL or SENDTO intents with a lowercase scheme. When no handler resolves, the toast appears and the method still returns true. An https URL still returns the `super` result. On the back side: with no WebView history back finishes the activity, after one in-WebView navigation back stays on the screen and shows the article again, and after `onDestroy` has nulled the WebView the back handler does not crash.

@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.solritec.dubbing.R;
@@ -34,6 +36,10 @@
      * Defaults to 5 when the intent has no "infoId" extra.
      */
     int infoId;
+    /**
+     * Link schemes in help content that belong to contact apps rather than to the WebView.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     protected int getContentLayoutId() {
@@ -97,8 +103,9 @@
         text = text.replace("<img", "<img style='min-width:100%;max-width:100%;height:auto;'");
         mWebView.loadDataWithBaseURL(null, text, "text/html", "uft-8", null);
 
-        // Only two URL schemes are intercepted. Returning true keeps the WebView from loading them
-        // and hands them to an external app instead; other URLs take the default path.
+        // Two payment URL schemes and the contact schemes (tel, mailto, sms, smsto) are intercepted.
+        // Returning true keeps the WebView from loading them and hands them to an external app
+        // instead; http and other URLs take the default path.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -125,9 +132,41 @@
                     }
                     return true;
                 }
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view,url);
             }
         });
+    }
+
+    /**
+     * True when the url starts with one of CONTACT_SCHEMES, ignoring case.
+     */
+    private static boolean isContactLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : CONTACT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for tel links and a message app for mailto and sms links. The scheme is
+     * lowercased so intent filters match; a toast is shown when no installed app can handle it.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            RingToast.show("未找到可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -143,6 +182,16 @@
     @Override
     public void showHelpInfoError(String errorMsg) {
         mLoadLayout.setLayoutState(3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView add history; step back through it before leaving.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
